The free-memory sampler in ProcessInformation is harder to read than it needs to be. Its refresh interval is a bare number in the code and is repeated in the comments. The decision to refresh goes through a temporary count and a remainder. The narrowing of the runtime's long value to an int is buried in the return statement.

The interval should be stated once, by name. The refresh decision should read directly, and reading free memory should be kept apart from deciding when to read it. Observable behaviour must not change: the same calls refresh, and the same values are returned and cached.

sampleFreeMemory keeps its schedule in two public static fields, callCount and cachedFreeMemory, and every caller shares them. It copies callCount into a local count and computes result as count % 9046964. It then stores count + 1 back into callCount. A nonzero result returns the cached value. Otherwise it assigns (int) Runtime.getRuntime().freeMemory() to cachedFreeMemory and returns that value.

The logic is correct, but the number 9046964 appears in the code, in the comment above the method and in the comment inside it. Nothing ties these together, so someone tuning the interval has to find every copy. The two locals count and result exist only to express "compare the value before the increment". The cast, which carries the only subtle behaviour, shares one expression with the cache assignment and the return.

I want a private static final constant, FREE_MEMORY_REFRESH_INTERVAL, holding 9046964, declared next to the two static fields it governs. The callCount javadoc will say what it does: a value that is a multiple of the interval before the increment triggers a refresh. The class header will say the read happens once every FREE_MEMORY_REFRESH_INTERVAL calls instead of the vaguer "on some calls". I keep the constant private because nothing outside needs it. A test can still drive the schedule through callCount, which is public and stays so.

The decision becomes a single guard: if callCount++ % FREE_MEMORY_REFRESH_INTERVAL != 0, return cachedFreeMemory. The post-increment yields the value before the increment, exactly what count held. The field is read once and written once, as before, and the write still happens before any call into Runtime. The refresh path stays one statement, return cachedFreeMemory = readFreeMemory(), so it still returns the value it just computed. I do not reread the static field afterwards.

I considered a different shape: assign inside an if and end with a single return cachedFreeMemory. It is slightly shorter, but it reads the shared field a second time. Under concurrent callers, another thread's write could slip in between. The present code never does that on the refresh path. The method is not thread-safe either way, since the increment is not atomic. Still, a pure refactor should not widen the race, so I keep the early return and the assigning return.

The narrowing moves into a private static readFreeMemory that returns (int) Runtime.getRuntime().freeMemory(). The existing comment about freeMemory returning a long and the cast keeping the low 32 bits moves with it, because that is where it becomes true. This also gives the comment a single home. Inside sampleFreeMemory it would sit next to scheduling code it has nothing to do with. The comment about the first call, count 0, reading Runtime, counts 1 to 9046963 using the cache, and count 9046964 reading again stays accurate, so I keep its numbers. They are worked examples of the constant, and the lead sentence now speaks of "the interval".

Here are a few values, which give the same results under both versions. With callCount at 0, the remainder is 0, so Runtime is read, cachedFreeMemory is updated and callCount becomes 1. With callCount at 9046963, the remainder is 9046963, so the cached value comes back and callCount becomes 9046964. The next call then sees a remainder of 0 and reads again. If the runtime reports 3,000,000,000 bytes free, the cast keeps the low 32 bits and yields -1,294,967,296 in both versions. That value is cached and returned.

Overflow also behaves the same. At Integer.MAX_VALUE, 2147483647 % 9046964 is 3353179, so the cache is returned and callCount wraps to Integer.MIN_VALUE. From there, negative counts produce zero or negative remainders. Only an exact multiple refreshes, because the test is still != 0. For example, a callCount of -9046964 refreshes, just as it does now. The new expression is the same arithmetic on the same operand, so none of this moves.

Nothing else in the class touches the sampler. The constructor, getters, equals, hashCode and toString read only the instance fields, so they stay as they are. The public names callCount, cachedFreeMemory and sampleFreeMemory keep their types and meanings. Any code that resets callCount in tests, or reads cachedFreeMemory directly, sees the same values. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the schedule at the boundaries through the public fields. Set callCount to 0 and check that the return equals cachedFreeMemory afterwards and that callCount is 1. Set callCount to FREE_MEMORY_REFRESH_INTERVAL - 1 with cachedFreeMemory preset to a sentinel such as 42. Check that 42 comes back and that callCount equals the interval. Then call once more and check that the sentinel has been replaced by a fresh reading. A wrap case is worth adding: set callCount to Integer.MAX_VALUE with the sentinel, and expect the sentinel back with callCount at Integer.MIN_VALUE.

@@ -2,15 +2,19 @@
  * Holds fourteen final values: six flags, three longs and five ints. equals and hashCode compare
  * all of them, and toString returns an empty string. The static sampleFreeMemory stands apart:
  * callCount and cachedFreeMemory are shared by every caller, and it reads Runtime free memory only
- * on some calls.
+ * once every FREE_MEMORY_REFRESH_INTERVAL calls.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 public final class ProcessInformation {
 
     /**
-     * Shared by all callers; each sampleFreeMemory call increments it and uses it to decide
-     * whether to refresh.
+     * Number of sampleFreeMemory calls between two reads of Runtime free memory.
+     */
+    private static final int FREE_MEMORY_REFRESH_INTERVAL = 9046964;
+    /**
+     * Shared by all callers; each sampleFreeMemory call increments it, and a value that is a
+     * multiple of FREE_MEMORY_REFRESH_INTERVAL before the increment triggers a refresh.
      */
     public static int callCount;
     /**
@@ -115,22 +119,21 @@
         return "";
     }
 
-    // Re-reads free memory only once every 9046964 calls.
+    // Re-reads free memory only once every FREE_MEMORY_REFRESH_INTERVAL calls.
     public static int sampleFreeMemory() {
-        // A refresh happens when the count before the increment is a multiple of 9046964. The
-        // first call (count 0) reads Runtime, counts 1 to 9046963 return the cache, and count
+        // A refresh happens when the count before the increment is a multiple of the interval.
+        // The first call (count 0) reads Runtime, counts 1 to 9046963 return the cache, and count
         // 9046964 reads again.
-        int count = callCount;
-        int result = count % 9046964;
-        callCount = count + 1;
-
-        if (result != 0) {
+        if (callCount++ % FREE_MEMORY_REFRESH_INTERVAL != 0) {
             return cachedFreeMemory;
         }
+        return cachedFreeMemory = readFreeMemory();
+    }
 
-        // freeMemory returns a long; the int cast keeps the low 32 bits, so values above
-        // Integer.MAX_VALUE wrap.
-        return cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
+    // freeMemory returns a long; the int cast keeps the low 32 bits, so values above
+    // Integer.MAX_VALUE wrap.
+    private static int readFreeMemory() {
+        return (int) Runtime.getRuntime().freeMemory();
     }
 
     @Override
